Tapping a downloaded ebook course reads its finished PDFs from the local database directly on the main thread. With many downloads this can stall the list. If a course has no finished downloads yet, the tap still opens an empty PDF screen. Quick repeated taps can also open the PDF screen more than once.

The tap should look up the finished PDFs without blocking the UI. It should open the PDF list only once per tap. When nothing has finished downloading, it should tell the user so instead of opening an empty screen.

Today the adapter gives a click listener only to rows where `is_online` is false. The listener calls `openDownloadedPdfs`, which does all of its work synchronously inside the click callback. It asks `EduGorillaDatabase.getDBInstance(activity).dao().getDownloadedPdfs(modal.getId(), C.KEY_VIDEO_DOWNLOAD_FINISHED)` for rows and maps each `EbookCourseDetails` row into a `PdfViewModals`. It then puts the list into a Bundle under `PDF_LIST`, wraps that bundle in the intent as `PDF_BUNDLE`, and starts `PdfListActivity` with `PDF_NAME`. The only caller I know of builds the adapter with `false`, so every row in that screen goes down this path.

The first weakness is the database read inside the click handler. The query runs on the UI thread. That works only if the database probably allows main-thread queries, and it blocks drawing and input for as long as the query takes. A course with many downloaded chapters is the case where this hurts most.

The second weakness is the empty result. The query filters on the finished-download status, so a course whose downloads are all still in progress yields an empty `pdf_list`. The method starts `PdfListActivity` anyway. The user lands on a blank list with no explanation.

The third weakness grows once the lookup is asynchronous. While the query is running, a second tap on the same or another row would start a second lookup and, a moment later, a second `PdfListActivity`. That needs a guard.

I want one feature that fixes all three together: an asynchronous "open downloaded course" flow. The query moves onto a worker thread. The result comes back to the main thread. There, the adapter either starts the activity or shows a short Toast when the list is empty. A flag blocks overlapping taps until the current one is answered.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One static thread means the adapter needs no lifecycle hook to shut it down. The one caller never calls anything like a release method, and I do not want to force it to. A single thread also runs the lookups in order. A plain `new Thread` per tap would work but makes a fresh thread for every tap. An `AsyncTask` is deprecated and would be out of place.

The result goes back through `activity.runOnUiThread`, since the adapter already holds an `Activity`. Once on the main thread, the new method first clears the in-flight flag. It then checks `activity.isFinishing()`: if the user backed out while the query ran, starting a new activity or showing a Toast would be wrong. Next comes the empty check. The Toast reads "No downloaded PDFs in " + course name + " yet". Otherwise the Bundle and intent are built exactly as before, with the same keys `PDF_BUNDLE`, `PDF_LIST` and `PDF_NAME` and the same nesting, so `PdfListActivity` keeps reading them as it does today. The `PdfViewModals` construction stays the same as well: stored URI, name, the constant 0, and the three course fields.

The in-flight flag is a plain boolean field. It is set and cleared only on the main thread: set in the click path, cleared in the `runOnUiThread` callback. So it needs no synchronisation. It belongs to the adapter, not to a row, because the goal is one PDF screen per user action no matter which row was tapped.

If the DAO call throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, just as before. The flag staying set afterwards does not matter. I am not adding error handling that the current code does not have, so crash behaviour stays as it is.

Two examples. Course 7 has two rows marked finished and one still downloading. Today the tap blocks the UI for the query, builds a list of two, and opens `PdfListActivity` with those two and the course name. With the new flow the UI stays responsive, the worker builds the same two-item list, and the main thread opens the same screen with the same extras.

Course 9 has only an unfinished download. Today the tap opens `PdfListActivity` with an empty `PDF_LIST`. With the new flow no activity starts, and a short Toast says there are no downloaded PDFs in that course yet. Double-tapping course 7 today starts the activity twice. With the flag, the second tap returns at once, because the first lookup has not come back yet.

Online rows are unchanged: they still get no listener, and `getItemCount` and the image loading are untouched. The only new imports are `Toast` and the two `java.util.concurrent` types. I will update the header comment, the comment on the click listener, and the method comment so they describe the background lookup and the empty-course message instead of a direct open.

A test should pin down three things. A course with finished rows starts `PdfListActivity` with the same bundle nesting and name. A course with no finished rows starts nothing and shows the message. A second tap before the first lookup returns starts nothing extra. A Robolectric test with a stubbed DAO and an idle-then-run main looper would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Binds ebook courses to rows showing a name and a Glide-loaded image. When the list is not
- * online, a tap reads the course's finished downloads from the local database, turns them into a
- * PdfViewModals list and opens PdfListActivity with that list and the course name.
+ * online, a tap reads the course's finished downloads from the local database on a worker
+ * thread, turns them into a PdfViewModals list and, back on the main thread, opens
+ * PdfListActivity with that list and the course name. A course with no finished downloads shows
+ * a short message instead of an empty list, and taps made while a lookup runs are ignored.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists ebook courses with their image. A downloaded course opens the list of its downloaded PDFs.
@@ -38,6 +43,10 @@
     public ArrayList<EbookCourseModal> ebook_courses_list;
     // Courses listed straight from the server rather than from the downloads
     public boolean is_online;
+    // Downloaded PDFs are looked up here so the database is never read on the main thread
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while a tap is being answered, so quick repeated taps open the PDF list only once
+    private boolean is_opening_course;
 
     public EbookCourseAdapter(Activity activity, ArrayList<EbookCourseModal> ebook_courses_list, boolean is_online) {
         this.activity = activity;
@@ -61,23 +70,44 @@
             Glide.with(activity).load(CommonMethods.getBaseUrl() + modal.getImageUrl()).into(holder.iv_course_image);
         }
         // Online rows get no click listener here, so tapping them does nothing through this
-        // adapter.
+        // adapter. Downloaded rows answer the tap asynchronously.
         if (!is_online) {
             holder.itemView.setOnClickListener(v -> openDownloadedPdfs(modal));
         }
     }
 
-    // Lists the PDFs of a downloaded course whose download finished; they open from app storage
+    // Looks up, on a worker thread, the PDFs of a downloaded course whose download finished, then
+    // shows them from app storage back on the main thread
     private void openDownloadedPdfs(EbookCourseModal modal) {
-        ArrayList<PdfViewModals> pdf_list = new ArrayList<>();
-        // Rows are filtered by this course id and the finished-download status constant, so
-        // unfinished downloads are left out of the list.
-        for (EbookCourseDetails row : EduGorillaDatabase.getDBInstance(activity).dao()
-                .getDownloadedPdfs(modal.getId(), C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
-            // Each row maps to a PdfViewModals with its stored URI, name and course fields; the
-            // third argument is always 0 here.
-            pdf_list.add(new PdfViewModals(row.pdf_uri, row.pdf_name, 0, row.ebook_course_id, row.ebook_course_name,
-                    row.ebook_course_image_url));
+        if (is_opening_course) {
+            return;
+        }
+        is_opening_course = true;
+        DB_EXECUTOR.execute(() -> {
+            ArrayList<PdfViewModals> pdf_list = new ArrayList<>();
+            // Rows are filtered by this course id and the finished-download status constant, so
+            // unfinished downloads are left out of the list.
+            for (EbookCourseDetails row : EduGorillaDatabase.getDBInstance(activity).dao()
+                    .getDownloadedPdfs(modal.getId(), C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
+                // Each row maps to a PdfViewModals with its stored URI, name and course fields; the
+                // third argument is always 0 here.
+                pdf_list.add(new PdfViewModals(row.pdf_uri, row.pdf_name, 0, row.ebook_course_id, row.ebook_course_name,
+                        row.ebook_course_image_url));
+            }
+            activity.runOnUiThread(() -> showDownloadedPdfs(modal, pdf_list));
+        });
+    }
+
+    // Runs on the main thread with the looked-up list; an empty course gets a message instead of
+    // an empty PDF screen
+    private void showDownloadedPdfs(EbookCourseModal modal, ArrayList<PdfViewModals> pdf_list) {
+        is_opening_course = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pdf_list.isEmpty()) {
+            Toast.makeText(activity, "No downloaded PDFs in " + modal.getName() + " yet", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The list goes inside a Bundle under PDF_LIST, and that bundle goes into the intent as
         // PDF_BUNDLE, so PdfListActivity must read both keys in that nesting; putSerializable
